The launch test only proves that the splash eventually starts HearthStone. It never checks that the splash starts nothing more after that. A repeating timer, or a second one, could start the game twice and the test would still pass. When the timer never fires, the test dies with a bare NullPointerException instead of a clear failure. The whole launch sequence also sits in one long method, so no other scenario can reuse it. I want a separate case that pins down "exactly one start", and a readable failure when nothing is started.

Today the single test does everything inline. It resolves the launch intent for the package "com.renleren.game.lushi.uc" and builds whatever activity that intent names. It checks that nothing is started right after create, then drives the activity through start, postCreate, resume and visible, and checks that the first child of the content frame uses R.drawable.logo as its background. After that it polls getNextStartedActivity up to 50 times at 100 ms. The first intent it finds is compared against HearthStone, and the rest of the method builds the game.

One gap is in what the polling proves. It stops at the first started activity and never looks again. The splash's Timer runs on its own thread. If it were scheduled with a period, or started twice, a second HearthStone intent would sit in the shadow's queue and nobody would notice. Say the timer fires at roughly one second and again at two. The loop ends on the first poll that finds an intent and the test passes. The second start goes unchecked, and on a device the user would get two game activities stacked. A launch test is the natural place to guard against that.

The second gap is in the failure mode. The comment admits it: if the timer never fires, next stays null and the test fails on next.getComponent(). That is an NPE whose stack trace says nothing about a splash or a timer. A plain assertion with a message costs nothing and names the actual cause.

To add a second scenario I need the splash launch and the wait as shared steps. Copying twenty lines into a new method would double the places where the package name and the poll count live. So I am pulling the launch into a helper that builds the splash from the launch intent, runs the same lifecycle and makes the same logo assertion before returning the controller. I am pulling the wait into a second helper that polls and then asserts with assertNotNull that something was started. That needs the assertNotNull static import. The package name and the poll parameters become constants, so the new test can reuse the same five seconds. The existing test keeps every check it had, in the same order. It only calls the helpers instead of holding the code inline.

I also considered folding the "only once" check into the existing test, right after the HearthStone comparison. That would put a five-second sleep in front of the SDK capture and mix two separate claims in one method, so a failure would not say which one broke. A separate test keeps each concern readable. Its cost is one more splash launch and an extra wait of POLLS times POLL_MILLIS, which is 50 × 100 = 5000 ms. The wait has to be real time, because the Timer does not run on Robolectric's looper.

The new test launches the splash and waits for the first intent. It asserts that the intent names HearthStone, then sleeps the same five seconds and asserts that getNextStartedActivity is now null. A timer that fires once leaves the queue empty after the first intent is taken, so the test passes. A timer that fires again within those five seconds leaves a second intent in the queue, and the test fails at the assertNull. The new test also pauses the splash and checks isFinishing, like the first one. A splash that stays alive after starting the game is part of the same double-start risk. The new test does not build HearthStone, so it does not touch HearthStone.instance or AppContext.context. The first test sets those itself and asserts them against the game it just built.

Now the two inputs side by side. With a timer that never fires, the current code leaves next at null after 50 polls and throws a NullPointerException at the getComponent call. The new wait helper fails with the message "LogoFlash started no activity within five seconds", and the HearthStone comparison is never reached. With a timer that fires twice, the current code passes. In the new code the first test still passes, and the second one fails at assertNull.

Some comments have to follow. The file header describes only the first flow, so it gains a sentence about the second test. The polling comment that promises a failure on next.getComponent() moves into the helper and now describes the assertion. The launch helper throws ClassNotFoundException from Class.forName, and the wait helper throws InterruptedException. Both test methods already declare throws Exception, so nothing else changes for them.

Whether a second test in the same class disturbs the first depends on Robolectric giving each test a fresh application. It probably does, since that is the RobolectricTestRunner default. Static fields of the app's own classes are not reset between tests, though. That is harmless here because only the first test builds the game and asserts those fields against its own instance.

@@ -4,11 +4,13 @@
  * HearthStone from the same intent. System.out is captured while HearthStone is built, so the test
  * can look for the SDK init message and still print that output to the console. The last checks
  * tie the game to two static fields that other code reads: HearthStone.instance and
- * AppContext.context.
+ * AppContext.context. A second test waits on past the timer for the same time again and checks that
+ * the splash starts nothing after HearthStone, so the game cannot be started twice.
  */
 package com.renleren.game.lushi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,26 +40,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+	private static final String PACKAGE = "com.renleren.game.lushi.uc";
+	// 50 polls at 100 ms give LogoFlash's timer about five seconds.
+	private static final int POLLS = 50;
+	private static final long POLL_MILLIS = 100;
+
 	@Test
 	public void splashStartsTheGameWhichInitialisesTheSdk() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.renleren.game.lushi.uc");
-		ActivityController<? extends Activity> splash = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).create();
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
-		splash.start().postCreate(null).resume().visible();
-		ViewGroup content = splash.get().findViewById(android.R.id.content);
-		// The first view in the content frame must have a background made from R.drawable.logo.
-		assertEquals(R.drawable.logo, shadowOf(content.getChildAt(0).getBackground()).getCreatedFromResId());
-
-		// LogoFlash's Timer runs on a thread of its own, in real time.
-		Intent next = null;
-		// Polls 50 times at 100 ms, which gives the timer about five seconds. If it never fires,
-		// next stays null and the test fails on next.getComponent().
-		for (int i = 0; i < 50 && next == null; i++) {
-			Thread.sleep(100);
-			next = shadowOf(splash.get()).getNextStartedActivity();
-		}
+		ActivityController<? extends Activity> splash = launchSplash();
+		Intent next = awaitNextStartedActivity(splash);
 		assertEquals(HearthStone.class.getName(), next.getComponent().getClassName());
 		splash.pause();
 		// Once paused, the splash must already be finishing.
@@ -80,4 +71,48 @@
 		assertSame(game, AppContext.context);
 		assertTrue(out.toString().contains("msg:init done, log level DEBUG, debug false, cpId=0 gameId=0 serverId=3071"));
 	}
+
+	@Test
+	public void splashStartsTheGameOnlyOnce() throws Exception {
+		ActivityController<? extends Activity> splash = launchSplash();
+		Intent next = awaitNextStartedActivity(splash);
+		assertEquals(HearthStone.class.getName(), next.getComponent().getClassName());
+		// Gives a repeating or second timer as long again to start another activity.
+		Thread.sleep(POLLS * POLL_MILLIS);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		splash.pause();
+		assertTrue(splash.get().isFinishing());
+	}
+
+	/**
+	 * Builds the activity that the package's launch intent names, checks that it starts nothing on
+	 * create, makes it visible and checks that it shows the logo.
+	 */
+	private static ActivityController<? extends Activity> launchSplash() throws ClassNotFoundException {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(PACKAGE);
+		ActivityController<? extends Activity> splash = Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).create();
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		splash.start().postCreate(null).resume().visible();
+		ViewGroup content = splash.get().findViewById(android.R.id.content);
+		// The first view in the content frame must have a background made from R.drawable.logo.
+		assertEquals(R.drawable.logo, shadowOf(content.getChildAt(0).getBackground()).getCreatedFromResId());
+		return splash;
+	}
+
+	/**
+	 * LogoFlash's Timer runs on a thread of its own, in real time, so this polls for the activity it
+	 * starts. If the timer never fires, the test fails here with a message.
+	 */
+	private static Intent awaitNextStartedActivity(ActivityController<? extends Activity> splash)
+			throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < POLLS && next == null; i++) {
+			Thread.sleep(POLL_MILLIS);
+			next = shadowOf(splash.get()).getNextStartedActivity();
+		}
+		assertNotNull("LogoFlash started no activity within five seconds", next);
+		return next;
+	}
 }
